The ECP supplier deal request says which ECP request to act on, what operation to perform and for which tenant. It cannot say who is performing the operation or why. Approving or rejecting a supplier record usually needs the acting user and a short reason, and today the service has no way to receive them. Callers should be able to pass an operator id, an operator name and a free-text remark with the request. All three must stay optional so existing callers keep working. Two requests that differ only in these values should not be treated as the same request.

The request bean for dealing with an ECP supplier carries four values. ecpRequestId names the ECP request, operateType is the business operation flag, and sysTenantId and sysTenantName identify the system tenant. Each value has a plain getter and setter with no checks. equals, hashCode and toString walk the four fields through the getters in declaration order. The bean is the @RequestBody of dealEcpSupplier, so it is probably filled from JSON by property name, and it is Serializable with a fixed serialVersionUID.

The gap is that the request identifies the tenant but nobody inside it. An operation flag such as approve or reject on a supplier record is something a person does. Whoever handles the result will probably want to record that person and, for a rejection especially, a reason. Right now the only place a caller could put that is operateType or sysTenantName, and either would corrupt the meaning of a field that already has one.

I want three new optional properties. operatorId is a Long, matching how ecpRequestId and sysTenantId are typed. operatorName is a String, mirroring the sysTenantId and sysTenantName pair. operateRemark is a String for the free-text reason, named to sit next to operateType. Each gets a Javadoc comment in the same Chinese style as its neighbours, plus a getter and a setter written exactly like the existing ones.

I considered packing the operator into a small nested object, but the bean is deliberately flat. The tenant identity is a bare id plus name pair, and a nested type would be a new class for two values. I also considered folding the remark into operateType as a suffix, but then every comparison of the operation flag would break. Flat fields are the smallest shape that matches the file.

equals, hashCode and toString are written out by hand over every field. Leaving the new fields out of them would make the bean quietly inconsistent. Two requests from different operators with different reasons would compare equal and hash the same, and toString would hide exactly the values someone debugging an approval would look for. So each method gets three more steps appended after sysTenantName, in the same pattern. equals compares pairwise with null matching only null. hashCode folds with the 59 multiplier and 43 for null. toString appends ", name=value" segments before the closing parenthesis. Appending at the end keeps the existing prefix of the toString text unchanged.

Several comments go stale and must be mended. The header lists the four fields and says the three methods read "all four". The equals Javadoc speaks of "four fields". The hashCode comment states the all-null hash. That last one needs real arithmetic. Starting from 1, each null step is result*59+43. Four nulls give 21100921, as the comment says now. The fifth step gives 1244954382, which still fits in an int. The sixth is 73452308581 in exact arithmetic, which wraps to 437864549. The seventh is 25834008434, which wraps to 64204658. So the comment will say that all seven null give 64204658. It will also note that the running result, not just the individual Long or String hashes, now wraps within int. That wrap is harmless for hashing but worth stating, because the old comment implied only large field hashes overflowed.

Serialization compatibility needs a careful look. The field comment on serialVersionUID warns that bytes written under a different value fail with InvalidClassException. Adding fields is a compatible class change under Java serialization. Older streams read into the new class leave the new fields null, and newer streams read by an older class drop them. So I keep the UID exactly as it is, and that comment stays true. Changing the UID would break any stored or in-flight serialized requests for no benefit.

On the JSON side, callers that omit the new properties get nulls, which is today's behaviour for any missing property. The single call site passes the bean straight through as a request body, so it keeps compiling and gets the same object. The only visible differences for existing callers are equality, hashing and toString output, and only when the new fields are set. With them unset, equality between two otherwise equal requests is unchanged, because null matches null. The hash value does change even with everything else equal, since three more 43 steps are folded in. Nothing should be persisting these hashes, but that is probably worth a quick check in the service.

Here is a concrete example. Take a request with ecpRequestId 7, operateType "ADD", sysTenantId 1 and sysTenantName "t". Today toString yields "CrcEcpSupplierDealAbilityReqBO(ecpRequestId=7, operateType=ADD, sysTenantId=1, sysTenantName=t)". Afterwards the same object yields that text with ", operatorId=null, operatorName=null, operateRemark=null" inserted before the final parenthesis. Now take two such requests where one has operatorId 5 and the other 6. Today the fields do not exist, so the two cannot even be expressed separately. Afterwards equals returns false at the operatorId step.

Edge cases are few, because the bean validates nothing by design. A null operator is the expected default, not an error. An empty remark string is distinct from null in equals, just as an empty sysTenantName already is. The remark is compared with String.equals, so case and whitespace matter. The existing inline comment says the same of operateType, and no new comment is needed to repeat it. The toString comment that nothing is masked or shortened remains accurate. A remark could be long, but truncating it would contradict that promise and hide data.

Tests should pin down four things. First, a bean with all seven fields null hashes to 64204658. Second, two beans equal in the original four fields but differing only in operatorId, only in operatorName, or only in operateRemark are unequal. Third, two beans with identical values in all seven fields are equal and share a hash. Fourth, the toString of a populated bean lists the seven fields in declaration order. A serialization round trip with the new fields populated should also come back equal to the original, which confirms the unchanged UID works.

I am not touching canEqual, the existing accessors or the operateType comment. The feature is purely additive, and those parts already behave correctly for the fields they cover.

@@ -1,7 +1,8 @@
 /*
- * Carries ecpRequestId, operateType, sysTenantId and sysTenantName as a serializable bean with no
- * checks: each setter stores whatever it gets, null included. equals, hashCode and toString read
- * all four fields through the getters in that same order.
+ * Carries ecpRequestId, operateType, sysTenantId, sysTenantName, operatorId, operatorName and
+ * operateRemark as a serializable bean with no checks: each setter stores whatever it gets, null
+ * included. The three operator fields are optional; a request that leaves them out keeps them
+ * null. equals, hashCode and toString read all seven fields through the getters in that same order.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -37,6 +38,21 @@
      */
     private String sysTenantName;
 
+    /**
+     * 操作人ID
+     */
+    private Long operatorId;
+
+    /**
+     * 操作人名称
+     */
+    private String operatorName;
+
+    /**
+     * 操作备注
+     */
+    private String operateRemark;
+
     public Long getEcpRequestId() {
         return ecpRequestId;
     }
@@ -51,6 +67,18 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public Long getOperatorId() {
+        return operatorId;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    public String getOperateRemark() {
+        return operateRemark;
     }
 
     public void setEcpRequestId(Long ecpRequestId) {
@@ -69,9 +97,21 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setOperatorId(Long operatorId) {
+        this.operatorId = operatorId;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    public void setOperateRemark(String operateRemark) {
+        this.operateRemark = operateRemark;
+    }
+
     /**
      * Equal only to a CrcEcpSupplierDealAbilityReqBO whose canEqual accepts this object and whose
-     * four fields match pairwise, with null matching only null.
+     * seven fields match pairwise, with null matching only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,6 +133,15 @@
         Object this$sysTenantName = this.getSysTenantName();
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        Object this$operatorId = this.getOperatorId();
+        Object other$operatorId = other.getOperatorId();
+        if (this$operatorId == null ? other$operatorId != null : !this$operatorId.equals(other$operatorId)) return false;
+        Object this$operatorName = this.getOperatorName();
+        Object other$operatorName = other.getOperatorName();
+        if (this$operatorName == null ? other$operatorName != null : !this$operatorName.equals(other$operatorName)) return false;
+        Object this$operateRemark = this.getOperateRemark();
+        Object other$operateRemark = other.getOperateRemark();
+        if (this$operateRemark == null ? other$operateRemark != null : !this$operateRemark.equals(other$operateRemark)) return false;
         return true;
     }
 
@@ -102,9 +151,9 @@
 
     @Override
     public int hashCode() {
-        // The four fields are folded in order as result*59 plus the field's hash, with 43 for
-        // null. All four null gives 21100921. Large Long or String hashes wrap around silently
-        // within int.
+        // The seven fields are folded in order as result*59 plus the field's hash, with 43 for
+        // null. All seven null gives 64204658. Large Long or String hashes wrap around silently
+        // within int, and with seven fields the running result itself wraps as well.
         final int PRIME = 59;
         int result = 1;
         Object $ecpRequestId = this.getEcpRequestId();
@@ -115,12 +164,19 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $operatorId = this.getOperatorId();
+        result = result * PRIME + ($operatorId == null ? 43 : $operatorId.hashCode());
+        Object $operatorName = this.getOperatorName();
+        result = result * PRIME + ($operatorName == null ? 43 : $operatorName.hashCode());
+        Object $operateRemark = this.getOperateRemark();
+        result = result * PRIME + ($operateRemark == null ? 43 : $operateRemark.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields appear as the text null. No field is masked or shortened.
-        return "CrcEcpSupplierDealAbilityReqBO(ecpRequestId=" + this.getEcpRequestId() + ", operateType=" + this.getOperateType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcEcpSupplierDealAbilityReqBO(ecpRequestId=" + this.getEcpRequestId() + ", operateType=" + this.getOperateType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ", operateRemark=" + this.getOperateRemark() + ")";
     }
 }
